The sign-in challenge callback encodes the nonce through a byte round trip with a charset looked up by name. It also clears the stored code for 1014 and 1015 in two separate places. Both read awkwardly. The code should state its intent directly, with no change in behaviour.

In onSuccess, the nonce goes out as `new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8")`. That encodes into a byte array and then decodes the bytes back into a String through a charset named by a string literal. The named charset lookup is the only reason that line can throw UnsupportedEncodingException. Android's Base64 already offers `encodeToString`, which gives the same text in one call. I use it with the same `Base64.NO_WRAP` flag.

Base64 output is plain ASCII, so decoding it as UTF-8 and producing it directly give identical strings. For example, a 24-byte nonce gives a 32-character string with no trailing newline either way. The "nonce" field the server receives does not change. The surrounding try/catch still has to stay, because the JSONObject puts and the CryptoUtil calls can still throw. Its comment about exceptions only being printed stays accurate.

In onFail, the `SPUtil.removeUacCrCode(...)` line appears twice: once inside the 1014 branch before the retry, and again in a separate 1015 branch. Each branch restates the same removal, so the reader has to compare them to see that both codes clear the stored code. I put the clearing under one condition, `errorCode == 1014 || errorCode == 1015`. The 1014 branch then only retries through `retrySigninAfterReset` and returns. The order is unchanged: for 1014 the code is removed before the retry starts, and nothing reaches `callback.onFail`. For 1015 the code is removed and then `callback.onFail(1015, errorMsg)` runs as before. Any other code, for example 1001, touches no stored data and goes straight to `callback.onFail`. I reword the leading comment so it covers both codes, not only the retry path.

I could also pull the three `UserApiUnit.getAgentInfo(...)` calls into a local. I leave them alone because that needs the return type named, and I would only be guessing at it. A test should pin down three things. For 1014, the stored code is removed and a retry happens with the original callback, while the callback's onFail is not invoked. For 1015, the stored code is removed and onFail receives 1015 with the original message. Another test should check that the nonce field still base64-decodes to the generated bytes.

@@ -38,7 +38,7 @@
             String encryptedPassword = CryptoUtil.encryptPassword(nodeSigninStep.password, response.clientSecretKey, response.serverPubKey, nonce);
             jsonObject.put("username", nodeSigninStep.username);
             jsonObject.put("password", encryptedPassword);
-            jsonObject.put("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8"));
+            jsonObject.put("nonce", Base64.encodeToString(nonce, Base64.NO_WRAP));
             jsonObject.put("agentName", UserApiUnit.getAgentInfo(nodeSigninStep.apiUnit).deviceName);
             // modelName repeats the device name already sent as agentName.
             jsonObject.put("modelName", UserApiUnit.getAgentInfo(nodeSigninStep.apiUnit).deviceName);
@@ -63,17 +63,16 @@
     @Override
     public void onFail(int errorCode, String errorMsg) {
 
-        // clear the stored code for this user and sign in again
+        // both 1014 and 1015 clear the stored code for this user; 1014 then signs in again
+        if(errorCode == 1014 || errorCode == 1015){
+            SPUtil.removeUacCrCode(UserApiUnit.getContext(nodeSigninStep.apiUnit),nodeSigninStep.username);
+        }
         if(errorCode == 1014){
-            SPUtil.removeUacCrCode(UserApiUnit.getContext(nodeSigninStep.apiUnit),nodeSigninStep.username);
             // The retry receives the original caller's callback, so the new attempt's success or
             // failure goes to the same place, and nothing is reported for the 1014 itself.
             nodeSigninStep.apiUnit.retrySigninAfterReset(nodeSigninStep.username,nodeSigninStep.password,nodeSigninStep.callback);
             return;
         }
-        if(errorCode == 1015){
-            SPUtil.removeUacCrCode(UserApiUnit.getContext(nodeSigninStep.apiUnit),nodeSigninStep.username);
-        }
         nodeSigninStep.callback.onFail(errorCode, errorMsg);
     }
 }
